The search and close events from the title bar do nothing on the store picker, so someone with many connected stores has to scan the whole list. Searching should narrow the list to stores matching by name, country or site address, and closing the search should bring every store back.

The screen already receives title-bar events, but `onSearch` has an empty body and so does `onClose`. The stores are collected in a local `list`, and a copy goes straight to `amsMergeApp.setItems`. Nothing keeps them afterwards, so even a filled-in `onSearch` would have nothing to filter. I therefore need to hold the full set on the fragment and hand the view a narrowed list when a query arrives.

I keep the list in a private property instead of reading the settings again on each query, because the items are already built and a tap should still deliver the same `SiteItem` objects. Filtering always starts from the full set, so a shorter query widens the result again. `onClose` goes through the same path with an empty query. I am not sure whether the title bar also sends a blank query when its search closes, but doing both is harmless. I am assuming `setItems` replaces what the view shows and does not append to it, which still has to be checked.

Take two stores, "Garden Shop" in Norway and "Book Corner" in India. Today a query of " nor " leaves both on screen. With the new lines it is trimmed to "nor", matches "Norway" regardless of case, and only "Garden Shop" remains. Site addresses need care: if they carry their scheme, typing "http", or even just "t", would match every store that has one. I compare only the part after "://", and strip the query the same way so that a pasted full address still matches.

App name, country name and address may each be unset, so absent values are skipped, and a blank query keeps even a store with none of them. If no stores were loaded, `onSearch` returns without touching the view, which also covers an event arriving before `amsMergeApp` is assigned. A test should pin down a match on each of the three fields, a query without matches, and the full list in its settings order after `onClose`.

@@ -46,6 +46,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var amsMergeApp:AMSMergeAppView
+
+    /** Every connected store in settings order, which onSearch filters from. */
+    private var siteItems: List<SiteItem> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         amsMergeApp=binding.amsMergeApp
         binding.titleBar.setTitleBarHeading("Site")
@@ -153,8 +157,9 @@
 
                 list.add(siteItem)
             }
-            // Passes a copy, so later changes to list do not reach the view.
-            amsMergeApp.setItems(list.toList())
+            // Keeps a copy for onSearch and shows every store at first.
+            siteItems = list.toList()
+            amsMergeApp.setItems(siteItems)
 
 
         }
@@ -205,13 +210,24 @@
 
 
     /**
-     * This hook and the empty title-bar hooks below give close, search, right-button and menu
-     * events no effect on this screen.
+     * Closing the search brings every store back. The empty title-bar hooks below give
+     * right-button and menu events no effect on this screen.
      */
     override fun onClose() {
-    }
-
+        onSearch("")
+    }
+
+    /**
+     * Shows the stores whose app name, country name or site URL contains the query, ignoring case
+     * and the URL scheme. A blank query shows every store.
+     */
     override fun onSearch(query: String) {
+        if (siteItems.isEmpty()) return
+        val term = query.trim().substringAfter("://")
+        amsMergeApp.setItems(siteItems.filter { site ->
+            term.isEmpty() || listOfNotNull(site.appName, site.countryName, site.siteUrl?.substringAfter("://"))
+                .any { it.contains(term, ignoreCase = true) }
+        })
     }
 
     override fun setLeftAction(leftButtonAction: AMSTitleBar.LeftButton) {
